The friends screen tests only ever put one other player in the lists, and the only unfollow they check ends with both lists empty. A view model that marked every follower at once, dropped a follower on unfollow, or forgot follows between screens could still pass. The tests should cover unfollowing someone who follows back, following one of two followers, and opening the screen again after a follow. The case about following oneself taps a card but never checks the result, and a rejected follow during setup goes unnoticed. Both should fail clearly. Every existing check must stay.

The tests drive `FriendsViewModel` through `onAction` and compare `state.value` with a `FollowState`. That is a good level to test at, because a `FollowState` holds both lists and a `Follower` carries its own followed mark. The weakness lies in the situations chosen. The unfollow check ends in `FollowState()`, where both lists are empty, and the follower check starts from a list holding a single `Follower`. Several plausible mistakes in the view model cannot show up in such small states.

The first gap is unfollowing a player who also follows the signed-in one. Unfollowing should clear the mark on that player and empty the following list, but the player should stay among the followers. The present unfollow check expects `FollowState()`, so an implementation that removed the player from both lists would produce exactly the expected value. With a mutual follow, the right result is `FollowState(followers = listOf(Follower(bobId, "Bob", false)))`, while the faulty implementation still gives `FollowState()`, so the comparison fails.

The second gap concerns which follower gets marked. With one follower, marking the right one and marking all of them look the same. With two followers and a follow sent for the second only, the followers should be the first with `false` and the second with `true`, and the following list should hold only the second. An implementation that marks everybody gives `true` twice, and the new comparison rejects it.

The third gap is what a screen shows when it is opened after the follow has been made. The state after a click could come from a purely local update, and a check on the same view model cannot tell that apart from a follow that was really stored. I therefore open a second view model with `open()` and expect it to show the followed player before any action is sent to it. It then unfollows that player, so the case also covers a follow that is undone on a different screen from the one where it was made. I rely on `SwitchingProvider` building a new view model on each `get()`, which is probably so for a view model, but it should be confirmed.

Besides the missing cases, the test about following oneself sends `OnCardClicked` after the refused follow and then checks only the lists. A tap that did nothing would pass. `open()` already returns the collected effects, so the test can keep them instead of discarding them, and wait for an `OpenProfile` carrying the tapped follower. If the tap is swallowed, `waitFor` gives up and the comparison with the expected `OpenProfile` fails.

For that check I look for the first effect that is an `OpenProfile` rather than simply the first effect. The refused follow is sent just before the tap, and the view model may report the refusal with an effect of its own. These lines make no claim about that, so the test should not introduce one by accident. What it pins down is that the refusal does not block the next action.

The wait on a block that always yields `null` has to stay. It gives the refused follow time to change the lists, and the `OpenProfile` effect cannot replace it, because the tap may be handled while a request for the follow is still under way. Only the reason given in the comment changes: by then the tap has already been confirmed, so the wait serves the follow alone. The final comparison of `state.value` with `followed` remains as it is.

The setup has a smaller weakness. The other player's `FollowMutation` is executed and its response is thrown away. Apollo can return a response that carries GraphQL errors without throwing, so a rejected follow would surface only later as a followers list that never fills, which points at the view model instead of the setup. The new cases need this step several times, so I put it in one private extension on `ApolloClient` that asserts that the response has no errors and uses those errors as the failure message.

Signing up the signed-in player is also repeated, once with the id kept and once without. Three more cases would make five copies of a long line, so a private function that returns the id is worthwhile. It keeps the same email, name, password and `getOrThrow()`, and the callers that do not need the id can ignore it. I leave the order in the existing tests alone: the other player is still created first.

I considered extending the two existing tests instead of adding new ones, since the mutual follow is already set up in one of them. However, the refused follow has to be compared with a settled state, and an unfollow placed before or after it would make a failure harder to trace. Separate tests each start from a state they build themselves and carry a name that says what broke. I also considered a helper that polls until the state equals the expected one, but it would accept wrong states in between, whereas the present style compares the first state that meets a simple condition. I keep that style.

Order needs care once there are two followers. The back end may return them in either order, and nothing here says which one is right, so I compare the followers as sets. A set could hide a duplicate, so the first check waits for a list of exactly two entries before converting it. The following list has only one expected entry and can be compared as a list.

The remaining assumption is that the marks in the followers list and the following list change together in the state. The existing follow-back check already compares the whole state as soon as the following list is not empty, so the new cases ask for nothing stricter. The changes stay within the tests. They need one further JUnit import, and everything else they call is either already used here or belongs to Apollo or the Kotlin standard library.

@@ -15,6 +15,7 @@
 import app.graphql.FollowMutation
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,6 +35,10 @@
     private val app = RuntimeEnvironment.getApplication()
     private val services = standIn.services
 
+    /** Signs Ann up through the repository, which makes her the signed-in player; gives her id. */
+    private fun signedInPlayer(): String =
+        runBlocking { services.userRepository().createUser("ann@example.com", "Ann", "secret1").getOrThrow() }.id
+
     /** Signs a player up, not signed in on this device; gives their id and a GraphQL client on their session. */
     private fun otherPlayer(email: String, name: String): Pair<String, ApolloClient> = runBlocking {
         // The token is not written to preferences, so this player is not the one signed in on the
@@ -43,6 +48,12 @@
         // them.
         session.user.id to ApolloClient.Builder().serverUrl(server.baseUrl + "api/appsbff/graphql")
             .addHttpHeader("Authorization", "Bearer ${session.token}").build()
+    }
+
+    /** Follows a player as the one this client belongs to; a follow the back end rejects fails here. */
+    private fun ApolloClient.follow(playerId: String) {
+        val response = runBlocking { mutation(FollowMutation(playerId)).execute() }
+        assertFalse("${response.errors}", response.hasErrors())
     }
 
     private fun open(): Pair<FriendsViewModel, List<FriendsEffect>> {
@@ -58,7 +69,7 @@
         // Bob exists first; Ann then signs up through the repository and becomes the signed-in
         // player.
         val (bobId, _) = otherPlayer("bob@example.com", "Bob")
-        runBlocking { services.userRepository().createUser("ann@example.com", "Ann", "secret1").getOrThrow() }
+        signedInPlayer()
         val (viewModel, effects) = open()
         // Ann starts with nobody followed and no followers.
         assertEquals(FollowState(), viewModel.state.value)
@@ -78,6 +89,24 @@
         assertEquals(FollowState(), waitFor { viewModel.state.value.takeIf { it.following.isEmpty() } })
     }
 
+    /** A follow outlives the screen it was made on: one opened later shows it, and can undo it. */
+    @Test
+    fun aScreenOpenedLaterShowsWhoIsAlreadyFollowed() {
+        val (bobId, _) = otherPlayer("bob@example.com", "Bob")
+        signedInPlayer()
+        val bob = Follower(bobId, "Bob", true)
+        val (first, _) = open()
+        first.onAction(OnFollowClicked(Follower(bobId, "Bob", false)))
+        assertEquals(FollowState(following = listOf(bob)), waitFor { first.state.value.takeIf { it.following.isNotEmpty() } })
+
+        // No action is sent to the second view model before this check, so it shows what it loaded.
+        val (second, _) = open()
+        assertEquals(FollowState(following = listOf(bob)), waitFor { second.state.value.takeIf { it.following.isNotEmpty() } })
+
+        second.onAction(OnFollowClicked(bob))
+        assertEquals(FollowState(), waitFor { second.state.value.takeIf { it.following.isEmpty() } })
+    }
+
     /**
      * A follower shows as followed once followed back; the player's own id cannot be followed, and
      * the lists stay as they were.
@@ -85,11 +114,11 @@
     @Test
     fun aFollowerIsFollowedBackAndOneselfCannotBeFollowed() {
         val (bobId, bob) = otherPlayer("bob@example.com", "Bob")
-        val annId = runBlocking { services.userRepository().createUser("ann@example.com", "Ann", "secret1").getOrThrow() }.id
+        val annId = signedInPlayer()
         // Bob follows Ann through his own client, so Ann has a follower before her view model
         // loads.
-        runBlocking { bob.mutation(FollowMutation(annId)).execute() }
-        val (viewModel, _) = open()
+        bob.follow(annId)
+        val (viewModel, effects) = open()
         assertEquals(FollowState(followers = listOf(Follower(bobId, "Bob", false))),
             waitFor { viewModel.state.value.takeIf { it.followers.isNotEmpty() } })
 
@@ -101,9 +130,45 @@
         // Ann's own id is sent; the state must not change.
         viewModel.onAction(OnFollowClicked(Follower(annId, "Ann", false)))
         viewModel.onAction(OnCardClicked(Follower(bobId, "Bob", true)))
-        // waitFor never gets a value here, so it keeps waiting until it gives up, which gives both
-        // actions time to take effect.
+        // The refused follow does not keep the tap after it from opening the profile.
+        assertEquals(OpenProfile(Follower(bobId, "Bob", true)), waitFor { effects.firstOrNull { it is OpenProfile } })
+        // waitFor never gets a value here, so it keeps waiting until it gives up, which gives the
+        // refused follow time to show in the lists if it went through after all.
         waitFor { null }
         assertEquals(followed, viewModel.state.value)
     }
+
+    /** Unfollowing a player who follows back only clears the mark: they stay in the followers list. */
+    @Test
+    fun anUnfollowedPlayerWhoFollowsBackStaysAFollower() {
+        val (bobId, bob) = otherPlayer("bob@example.com", "Bob")
+        bob.follow(signedInPlayer())
+        val (viewModel, _) = open()
+        val notFollowed = FollowState(followers = listOf(Follower(bobId, "Bob", false)))
+        assertEquals(notFollowed, waitFor { viewModel.state.value.takeIf { it.followers.isNotEmpty() } })
+
+        viewModel.onAction(OnFollowClicked(Follower(bobId, "Bob", false)))
+        assertEquals(listOf(Follower(bobId, "Bob", true)), waitFor { viewModel.state.value.following.takeIf { it.isNotEmpty() } })
+        viewModel.onAction(OnFollowClicked(Follower(bobId, "Bob", true)))
+        assertEquals(notFollowed, waitFor { viewModel.state.value.takeIf { it.following.isEmpty() } })
+    }
+
+    /** With two followers, following one back marks that one and leaves the other as it was. */
+    @Test
+    fun followingOneFollowerBackLeavesTheOtherUnmarked() {
+        val (bobId, bob) = otherPlayer("bob@example.com", "Bob")
+        val (caraId, cara) = otherPlayer("cara@example.com", "Cara")
+        val annId = signedInPlayer()
+        bob.follow(annId)
+        cara.follow(annId)
+        val (viewModel, _) = open()
+        // The order of the followers does not matter here, so they are compared as sets.
+        assertEquals(setOf(Follower(bobId, "Bob", false), Follower(caraId, "Cara", false)),
+            waitFor { viewModel.state.value.followers.takeIf { it.size == 2 }?.toSet() })
+
+        viewModel.onAction(OnFollowClicked(Follower(caraId, "Cara", false)))
+        val followedCara = Follower(caraId, "Cara", true)
+        assertEquals(listOf(followedCara), waitFor { viewModel.state.value.following.takeIf { it.isNotEmpty() } })
+        assertEquals(setOf(Follower(bobId, "Bob", false), followedCara), viewModel.state.value.followers.toSet())
+    }
 }
